Center cards and channel cards in CompatibilityAdapter each spell out the same entrance animation setup in onBindViewHolder, so a change to one can easily miss the other. Define that setup once for both card kinds, with rows animating exactly as they do now.

In onBindViewHolder, the center branch casts holder.binding.destinations to MaterialCardView and calls setAnimation with the result of AnimationUtils.loadAnimation(context, R.anim.rcv_item_anim). The channel branch does the same with holder.binding.card. The only difference between the two statements is the binding member that supplies the card. The context, the animation resource and the call are identical, yet nothing in the code says that they must stay that way. Someone who replaces rcv_item_anim in one branch would leave a mixed list with two different entrance effects.

I will move the shared part into a private method of the adapter that takes a MaterialCardView. Each branch keeps its own cast, because destinations and card are different members and a common lookup would need another type check on the holder. I also considered loading the Animation once and keeping it in a field, which would remove the duplication too. However, an Animation object carries its own start time and running state, so rows that share one instance could disturb each other. The method therefore loads a new instance on every call, as both branches do today, and its comment gives the reason.

For a CenterViewHolder whose row is a center, the present lines put a newly loaded rcv_item_anim on destinations, and the new lines put the same kind of instance on the same view. For a ChannelViewHolder with a channel row, the target is card both before and after. I keep setAnimation and do not switch to startAnimation, so the timing stays the same. A holder of any class other than these two and HeaderViewHolder still reaches the else branch and throws IllegalArgumentException with "Invalid view holder".

The new method is private, so CompatibilityRelationDetailFragment, which sets this adapter on its RecyclerView, needs no change. No import changes either, since MaterialCardView and AnimationUtils are already in use here. A test should bind one center row and one channel row, then check that each card has a non-null animation and that the two instances are different.

@@ -95,12 +95,7 @@
                         .load(center.getCardDrawable(context))
                         .into(holder.binding.graph as ImageView)
 
-                    (holder.binding.destinations as MaterialCardView).setAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rcv_item_anim
-                        )
-                    )
+                    setRowAnimation(holder.binding.destinations as MaterialCardView)
                 }
             }
 
@@ -206,17 +201,20 @@
                             }
                         }
                     }
-                    (holder.binding.card as MaterialCardView).setAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rcv_item_anim
-                        )
-                    )
+                    setRowAnimation(holder.binding.card as MaterialCardView)
                 }
             }
 
             else -> throw IllegalArgumentException("Invalid view holder")
         }
+    }
+
+    /**
+     * Loads a new Animation on every call, because an instance keeps its own running state and
+     * must not be shared between rows.
+     */
+    private fun setRowAnimation(card: MaterialCardView) {
+        card.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rcv_item_anim))
     }
 
     /**
